The article list can stop loading before the feed is finished. If a later page repeats articles already shown, the list gives up for good, although the server may still have more. It should keep going until the server has nothing further to give, and feeds without repeats should ask for the same pages as today.

Failures need to be recoverable too. When the first load fails, the reader is left on a blank screen and should get a way to try again there. A later page that fails should say so, and the loading footer should stay up while a page is still loading.

The scroll handler decides whether to load more by dividing the number of articles held by 20 and comparing the result with curPage. That treats the article count as a stand-in for the number of pages received. The two agree only while every full page adds exactly 20 articles, and the page handler does not guarantee that: it asks checkIsRepeat about each returned article and appends only those for which the answer is false.

Take a first page of 20 articles. At the footer, currentPage is 1 and curPage is 0, so curPage becomes 1 and page 1 is requested. Suppose page 1 also returns 20 articles, but three of them are already in the list. The adapter now holds 37, and 37/20 is 1, which is not greater than curPage. From then on each arrival at the footer takes the other branch, which shows it for two seconds and hides it. Nothing can raise the count any more, so page 2 is never asked for.

Repeats are no exotic case for a recommendation feed. If a new article is placed at the front between two requests, everything behind it shifts and the tail of one page turns up again at the head of the next. The presence of checkIsRepeat suggests this was expected, but the arithmetic in the scroll handler was never squared with it. A single repeated article in a full page is enough to end paging.

The remedy is to reason about pages rather than articles. What matters is which page arrived last and whether that page was full. I let curPage mean the last page received, and I add lastPageReached, which is set when a page comes back null or with fewer than PAGE_SIZE articles. The size is that of the list as the server sent it, before repeats are dropped. In the example, page 1 has size 20, so lastPageReached stays false and the next stop at the footer asks for page 2.

For a feed without repeats the sequence of requests does not change. With 20 articles and then 15, the present lines hold 35, compute 1 against a curPage of 1 and stop; the new ones see a page of 15 and stop as well. With exactly 20 articles in total, both ask for page 1, and an empty reply ends paging. A first page of fewer than 20 leads to no further request either way.

The class already stores totalCount, and comparing it with the adapter's count looks tempting. I decide against that, because dropped repeats would keep the adapter below the total forever, so the list would ask for pages past the end on every scroll. Comparing the total with pages times page size would work better, but the total is read from the first response only and can go stale while the reader scrolls. A short page says directly that the end is here, and it relies on the same assumption the present arithmetic makes.

That rule holds only if the size compared is the size requested. Both base URLs spell out pageSize=20 and the handler spells out 20 again. I put the number in PAGE_SIZE and build the URLs from it, which yields the same strings as before, so the server sees the same requests and the two sides cannot drift apart.

Failure handling becomes simpler with curPage meaning "received". At present the handler increments it before the request and the error path takes the increment back. If it moves only in the success path, a failed page leaves it alone, and the next stop at the footer computes the same curPage+1. The page number is passed to LinkIntentForPageData, which builds the url itself, so the method no longer depends on the scroll handler having assigned the field first.

Since curPage no longer moves when a request goes out, something else has to prevent a second request for the same page. I add loadingPage, set when the request is sent and cleared on either outcome. It also mends a smaller flaw. Today, settling on the footer while page 1 is in flight compares 1 with 1, falls into the nothing-more branch and schedules the footer to vanish after two seconds, even though the page is still on its way. With the flag the handler leaves the footer showing and returns, and the response hides it.

The first load needs a separate answer. Its error path dismisses the dialog and shows a toast, and sets up neither adapter nor listener, so there is nothing to scroll and no event that could trigger another attempt. The reader has to leave the screen and open it again. I add a short text in the middle of the screen that appears only after such a failure and repeats the first request when tapped. The url field still points at page 0 then, because paging cannot have begun without an adapter.

I build that text in code and attach it with addContentView, so the change stays within this class and the layout resource is not touched. It wraps its content, so it covers only a small area in the middle. It hides itself before the request goes out, which rules out two first loads started by a double tap. An empty but successful first page is a different matter: nothing failed, so I do not offer a retry there.

A later page that fails is currently silent: the footer just disappears, which looks the same as reaching the end. I show the same MyApp.error_hand toast that the first load uses, so the reader knows that scrolling again is worthwhile. I prefer this to an automatic retry, which would keep sending requests on a dead connection. For the same reason a full page made up entirely of repeats does not pull the next one by itself; the next stop at the footer does, so a server that keeps answering with the same page cannot start an endless chain.

The restaurant and spot detail screens refer to this activity by class, so its name and the extras it reads have to stay as they are, and nothing here touches them. LinkIntentForPageData is private, so giving it a parameter affects only the one call in the scroll handler. The comments that describe curPage as the last page requested, and the page number as derived from the article count, become false and need rewriting along with the code.

A test should pin the paging decisions with a stubbed request layer. A full page with three repeats must be followed by a request for page 2, while a page of 15 or an empty one must end paging. A failed page 1 must be asked for again as page 1, with curPage still at 0. Two stops at the footer during one load must produce one request and leave the footer visible. For the first load, a failure must show the retry text, and a tap must hide it and request page 0 again.

@@ -4,9 +4,11 @@
  * sends the first request through LinkInternetForData. That response creates the adapter, and only
  * then registers the scroll and item-click listeners. After that, onScroll records the last
  * visible position, and onScrollStateChanged calls LinkIntentForPageData when the list settles on
- * the footer; the new page's unseen articles are appended to the same adapter. curPage is shared
- * by the scroll handler and the page request's error path to track which pages have been asked
- * for.
+ * the footer; the new page's unseen articles are appended to the same adapter. Paging goes by the
+ * pages received, not by the articles held, because repeated articles are dropped: curPage is the
+ * last page received, loadingPage tells that a page is on its way, and lastPageReached that the
+ * server has no more. When the first request fails, text_retry is shown, and tapping it sends that
+ * request again.
  */
 package com.galsadex.kuaile.model.b_dissertation;
 
@@ -16,9 +18,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,10 +59,28 @@
 	 RecommendArticleAdapter adapter;
 	 int totalCount;
 	 /**
-	  * Index of the last page requested; it starts at 0 because the first request always asks for
-	  * page 0, and each page holds 20 articles.
+	  * Index of the last page received. It starts at 0 because paging begins only after page 0 has
+	  * arrived, and it moves on only when a later page arrives, so a failed page is asked for
+	  * again.
 	  */
 	 int curPage = 0;
+	 /**
+	  * Number of articles asked for per page. A page that brings fewer is the last one.
+	  */
+	 private static final int PAGE_SIZE = 20;
+	 /**
+	  * True while a page after the first is being requested, so that the same page is not asked
+	  * for twice.
+	  */
+	 private boolean loadingPage = false;
+	 /**
+	  * True once the server has sent a page that was not full; nothing is requested after that.
+	  */
+	 private boolean lastPageReached = false;
+	 /**
+	  * Shown in the middle of the screen only after the first page has failed to load.
+	  */
+	 private TextView text_retry;
 	 /**
 	  * refId comes from the "id" extra, with -1 when the extra is absent; only a positive value
 	  * selects the scenic URL.
@@ -104,12 +126,12 @@
 		{
 			 if(fromWhere.equals("scenic"))
 			 {
-				 urlFrom = MyApp.IPPathV4+"scenic/article/list?key=YOUR_API_KEY&scenicId="+refId+"&pageSize=20&currentPage=";
+				 urlFrom = MyApp.IPPathV4+"scenic/article/list?key=YOUR_API_KEY&scenicId="+refId+"&pageSize="+PAGE_SIZE+"&currentPage=";
 			 }
 		}
 		else
 		{
-			urlFrom = MyApp.IPPathV5+"article/recommend?key=YOUR_API_KEY&pageSize=20&currentPage=";
+			urlFrom = MyApp.IPPathV5+"article/recommend?key=YOUR_API_KEY&pageSize="+PAGE_SIZE+"&currentPage=";
 		}
 		
 		curPage = 0;
@@ -137,8 +159,38 @@
 		 // padding is 0 at this point; later hides use the measured height.
 		 listFooter.setPadding(0, -listFooter.getHeight(), 0, 0);
 		
+		 createRetryView();
 		 LinkInternetForData();
 	}
+	
+	 /**
+	   * 创建首次加载失败时显示的重试提示
+	   */
+	  private void createRetryView()
+	  {
+		  text_retry = new TextView(context);
+		  text_retry.setText("加载失败，点击重试");
+		  text_retry.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		  // 24dp on every side makes the text easier to hit.
+		  int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		  text_retry.setPadding(padding, padding, padding, padding);
+		  text_retry.setVisibility(View.GONE);
+		  text_retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Hidden before the request goes out, so a second tap cannot start another one.
+				// url still points at page 0, because paging has not begun.
+				text_retry.setVisibility(View.GONE);
+				LinkInternetForData();
+			}});
+		  // Laid over the activity's own layout; it covers only its own small area.
+		  FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				  FrameLayout.LayoutParams.WRAP_CONTENT,
+				  FrameLayout.LayoutParams.WRAP_CONTENT,
+				  Gravity.CENTER);
+		  this.addContentView(text_retry, params);
+	  }
 	
 	 /**
 	   * 首次从网上获取数据,并填充数据到适配器中
@@ -170,6 +222,8 @@
 					}
 	    			adapter = new RecommendArticleAdapter(context,list,ids);  
 	    			articlelistView.setAdapter(adapter);
+	    			// A first page that is not full already ends the paging.
+	    			pageReceived(0, list);
 	    			
 	    			articlelistView.setOnScrollListener(Recommend_Article_List_Activity.this); 
 	    			articlelistView.setOnItemClickListener(itemClickListener);
@@ -190,8 +244,9 @@
 				{
 					progressDialog.dismiss();
 				}
-	        	// On failure only the dialog is closed and a toast is shown; no adapter or
-	        	// listener is set up.
+	        	// No adapter or listener is set up on failure, so scrolling cannot start another
+	        	// attempt; the retry text is the way to load the first page again.
+	        	text_retry.setVisibility(View.VISIBLE);
 	        	Toast.makeText(context, MyApp.error_hand, Toast.LENGTH_SHORT).show();
 				}};
 		GsonRequest<RecommendArticleListBean> gsonrequest = new GsonRequest<RecommendArticleListBean>(url, RecommendArticleListBean.class,listener, errorListener);
@@ -226,8 +281,6 @@
 		 // The footer sits right after the articles, so its position equals the article count;
 		 // with 20 articles it is position 20.
 		 int lastIndex = itemsLastIndex+1; 
-		 // Number of full 20-article pages already held: 20 articles give 1, 35 give 1, 40 give 2.
-		 int currentPage = adapter.getCount()/20;
 		 if (handler == null) {  
 	            handler = new Handler();	            
 	        }  
@@ -235,17 +288,19 @@
 	        if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
 	        	listFooter.setVisibility(View.VISIBLE);				
 				listFooter.setPadding(0, 0, 0, 0);
-	        	// A page is requested only when the articles held fill more pages than curPage
-	        	// records. Example: after a first load of 20, currentPage is 1 and curPage is 0,
-	        	// so curPage becomes 1 and page 1 is fetched. If that adds only 15 new articles,
-	        	// the count is 35, currentPage stays 1 and no further request is made.
-	        	if(currentPage>curPage)
+	        	// While a page is on its way the footer just stays visible; the response or the
+	        	// error hides it.
+	        	if(loadingPage)
 	        	{
-	        		curPage++;
-	            	// The page number appended is currentPage, which is derived from the article
-	            	// count, not curPage.
-	            	url = urlFrom+currentPage;	
-	            	LinkIntentForPageData();
+	        		return;
+	        	}
+	        	// The next page is requested unless the last one received was not full. Example:
+	        	// page 1 brings 20 articles of which 3 are repeats, so 37 are held; the page was
+	        	// full, and page 2 is fetched. Had it brought only 15, no further request would
+	        	// be made.
+	        	if(!lastPageReached)
+	        	{
+	            	LinkIntentForPageData(curPage+1);
 	        	}
 	        	else
 	        	{
@@ -268,12 +323,16 @@
 	   * 获取网络分页数据,并设置到适配器中 
 	   */
 	
-	private void LinkIntentForPageData()
+	private void LinkIntentForPageData(final int page)
 	{
+		loadingPage = true;
+		url = urlFrom+page;
 		Response.Listener<RecommendArticleListBean> listener = new Response.Listener<RecommendArticleListBean>() {
 			@Override
 			public void onResponse(RecommendArticleListBean recommendArticleBean) {
 				ArrayList<ArticleBean> list = recommendArticleBean.getArticleList();
+				// Judged on the list as the server sent it, before repeats are dropped below.
+				pageReceived(page, list);
 				// Each returned article for which checkIsRepeat returns false is appended, and the
 				// list is redrawn once after the loop.
 				if(null != list && list.size()>0)
@@ -295,14 +354,27 @@
 
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
-					// The page was not loaded, so the next idle at the bottom asks for it again.
-					curPage--;
+					// curPage has not moved, so the next idle at the bottom asks for the same page
+					// again. The toast tells this case from the end of the list.
+					loadingPage = false;
+					Toast.makeText(context, MyApp.error_hand, Toast.LENGTH_SHORT).show();
 					listFooter.setVisibility(View.GONE);	
 					listFooter.setPadding(0, -listFooter.getHeight(), 0, 0);
 				}};
-			// Uses the url field that onScrollStateChanged assigns just before this call, so that
-			// assignment must come first.
+			// Uses the url field assigned at the top of this method.
 			GsonRequest<RecommendArticleListBean> gsonrequest = new GsonRequest<RecommendArticleListBean>(url, RecommendArticleListBean.class,listener, errorListener);
 			RequestManager.addRequest(gsonrequest, context);
 	}
+	
+	 /**
+	   * 记录已收到的页码,并判断是否为最后一页
+	   */
+	private void pageReceived(int page, ArrayList<ArticleBean> list)
+	{
+		loadingPage = false;
+		curPage = page;
+		// A missing, empty or short page means that the server has nothing after it. The number of
+		// articles held says nothing about this, since repeated ones are not added.
+		lastPageReached = null == list || list.size() < PAGE_SIZE;
+	}
 }
